A click on a tpnspush_9050 push does nothing when its msg query parameter is absent or cannot be parsed as a JSON object. The request is simply never delivered, so the user taps a notification and no page opens. The log gives no sign of why either. Such clicks should land on the generic push detail route, as pushes with a non-reusable article type already do, and the log should record that msg was unusable. Pushes with a readable msg must keep their present routing, including which video id and channel they carry.

The handler does all its work inside two nested safe calls. The first is on uri.getQueryParameter("msg") and the second is on parseJsonObject(). If either yields null, the lambda is skipped and control runs out of the method. Nothing in that path calls deliverIntent, and the comment above the block admits as much: the request is never delivered. For a push click this is the worst outcome, because the user has already tapped and gets neither a page nor a message.

The behaviour is also inconsistent with how the same method treats a msg that parses but says nothing useful. All four fields are read with optString, so absent keys become empty strings. isPushRedirectable is documented to return false for an empty id or type. An empty JSON object therefore goes to /push/detail. A msg that is missing altogether carries just as little information, yet it ends in silence. The generic route is already the answer for "we cannot open the item directly", so I want the unreadable case to use it too.

Two inputs show the difference. Take a click whose msg is the text {}. Today id and articleType are both "", the first branch runs, the scheme override becomes /push/detail and the original intent is delivered. After the change the same thing happens, with the same "start jump" log message. Now take a click with no msg parameter. Today getQueryParameter returns null, the outer let is skipped and nothing is delivered. After the change the parsed message is null, one warning is logged with the uri, the scheme override becomes /push/detail and the original intent is delivered.

The smallest fix would be an elvis operator after each let, but that is fragile here. An elvis after a let also fires when the lambda itself evaluates to null, and the value of this lambda is whatever its last statement happens to return. Two fallbacks at two nesting levels would also repeat the same pair of calls. I prefer to settle the parsing question once, before any routing starts, and then branch on a single nullable value.

So parsing moves into a private function, parsePushMessage, which takes the nullable parameter and returns either a small PushMessage or null. Absent and unparseable input collapse into the same null, because the handler has nothing different to do for them. PushMessage holds id, articleType, vid and channelId. That keeps the short JSON keys "i", "at", "vid" and "s" together in one place, and the rest of the handler works with readable names. The class is private to the processor, since nothing else needs it.

The handler then becomes a when on that value, with a null branch and an else branch. The local is a val, so the compiler smart-casts it to non-null in the else branch and no assertion is needed. Both the null branch and the non-reusable type branch call one helper, deliverToPushDetail, which sets the scheme override and delivers request.originIntent. Sharing that helper means the two kinds of fallback cannot drift apart later. The existing "start jump" warning stays with the type check, because its text mentions the article type, which an unreadable msg does not have.

One detail needs a decision: the video id. Today com.tencent.news.play_video is put on the request before the branch, so a readable msg without a vid stores an empty string. For an unreadable msg I do not store anything, because there is no value to pass on. Readers of that extra probably cope with an absent key as well as an empty one, but the push detail page has to be checked on this point. For a readable msg the value is still stored before the type check, so both of its routes keep receiving it.

The direct item route should not change in any visible way. The item gets the same id, mapped article type and video id, only read from message instead of from locals. The channel from msg still wins, and the parsed channel is still used only when that field is empty. The class comment at the top also needs correcting: it should say that pushes with a missing or unparseable msg are among those rerouted to /push/detail. CommonRouteInitializer creates the processor with its no-argument constructor, and that remains valid.

What I cannot settle from this class is how the generic page renders when the original intent has no usable msg. It probably reads the intent for itself, so it may show an empty or error state. That is still better than a tap with no effect, and it puts the handling in the place that owns the page. It should be checked by hand once with a bare push uri.

Tests should pin down delivery first. A uri without msg, one with an empty msg and one with msg set to plain text such as abc should each deliver the original intent exactly once with the scheme override /push/detail. A msg of {} should do the same and also store an empty play_video. Finally, a msg with an id and a type from the reuse list should still take the item's routing key, with the channel from "s" when present and the parsed channel otherwise.

@@ -2,8 +2,8 @@
  * Handles tpnspush_9050 push clicks by reading the msg query parameter as JSON. From it the
  * processor takes the id (i), article type (at), video id (vid) and channel (s). Pushes whose
  * mapped type is in the reuse list from getRedirectPushAtype go straight to the item's own detail
- * route. All other pushes are rerouted to /push/detail. Either way, the original intent is
- * delivered down the chain.
+ * route. All other pushes, including those whose msg is missing or is not a JSON object, are
+ * rerouted to /push/detail. Either way, the original intent is delivered down the chain.
  */
 package com.tencent.news.redirect.processor.tpns
 
@@ -27,31 +27,28 @@
 
         val uri = request.originIntent?.data ?: request.uri
 
-        // If msg is missing or does not parse to a JSON object, the request is never delivered.
-        uri.getQueryParameter("msg")?.let { extMsgStr ->
-            extMsgStr.parseJsonObject()?.let {
-                // optString returns an empty string for absent keys, so the id, type, vid and
-                // channel values are never null here.
-                val id = it.optString("i")
-                val articleType = it.optString("at")
-                val vid = it.optString("vid")
-                val channelId = it.optString("s")
-                // The video id is stored before branching, so both routes receive it.
-                request.putString("com.tencent.news.play_video", vid)
-                if (!isPushRedirectable(id, articleType)) {
-                    LogFacade.warnMessage(TAG, "start jump, articleType: $articleType, uri: $uri")
+        val message = parsePushMessage(uri.getQueryParameter("msg"))
+        when (message) {
+            null -> {
+                LogFacade.warnMessage(TAG, "msg is missing or unreadable, uri: $uri")
+                deliverToPushDetail(request, chain)
+            }
+            else -> {
+                // The video id is stored before the type check, so both routes receive it.
+                request.putString("com.tencent.news.play_video", message.vid)
+                if (!isPushRedirectable(message.id, message.articleType)) {
+                    LogFacade.warnMessage(TAG, "start jump, articleType: ${message.articleType}, uri: $uri")
                     // Types that are not reused fall back to the generic push detail route.
-                    request.setSchemeOverride("/push/detail")
-                    deliverIntent(request.originIntent, chain)
+                    deliverToPushDetail(request, chain)
                 } else {
                     // Article types configured for reuse open the detail page directly
                     val channel = NewsJumpParser.getChannelId(request.extras, request.originIntent, request.uri)
-                    val redirectArticleType = ArticleTypeRouter.getInstance().getArticleType(articleType)
+                    val redirectArticleType = ArticleTypeRouter.getInstance().getArticleType(message.articleType)
                     val news = Item().apply {
-                        setId(id)
+                        setId(message.id)
                         this.articletype = redirectArticleType
                         this.schemeFrom = request.rawUri
-                        this.videoChannel.video.vid = vid
+                        this.videoChannel.video.vid = message.vid
                         this.feedbackReasons = PushFeedbackProvider.getPushFeedbackConfig()
                         this.isItemReportParamReady = false
                     }
@@ -59,9 +56,9 @@
                     // overrides, so the router picks the page from the mapped type. The channel
                     // from msg wins, and the parsed channel is used only when s is empty.
                     request.putParcelableArg(news.parcelableKey, news)
-                        .putString("com.tencent.news.play_video", vid)
+                        .putString("com.tencent.news.play_video", message.vid)
                         .putString("scheme_from", request.rawUri)
-                        .putString("com.tencent_news_detail_chlid", channelId.ifEmpty { channel })
+                        .putString("com.tencent_news_detail_chlid", message.channelId.ifEmpty { channel })
                         .putBoolean("enable_deeplink", false)
                         .putSerializable("news_jump_target", NewsJumpTarget.NEWS_DETAIL)
                         .setSchemeOverride(news.routingKey)
@@ -72,6 +69,23 @@
                 }
             }
         }
+    }
+
+    // Returns null when msg is absent or does not parse to a JSON object.
+    private fun parsePushMessage(msg: String?): PushMessage? = msg?.parseJsonObject()?.let {
+        // optString returns an empty string for absent keys, so no field is ever null.
+        PushMessage(
+            id = it.optString("i"),
+            articleType = it.optString("at"),
+            vid = it.optString("vid"),
+            channelId = it.optString("s")
+        )
+    }
+
+    // The generic route for every push that cannot open its item directly.
+    private fun deliverToPushDetail(request: ComponentRequest, chain: Chain<Intent>) {
+        request.setSchemeOverride("/push/detail")
+        deliverIntent(request.originIntent, chain)
     }
 
     /**
@@ -87,6 +101,9 @@
         return getRedirectPushAtype().contains(type)
     }
 
+    // The fields read from msg. A field is empty when msg has no such key.
+    private class PushMessage(val id: String, val articleType: String, val vid: String, val channelId: String)
+
     companion object {
         private const val TAG = "ProcessorTpns"
     }
